Reading a single system attribute by name only works when the name starts with bcg. A property of the same component with any other name comes back as null, exactly as if it did not exist, although the matching write accepts that name. Please make the single-attribute read find any property of the given component by its exact name, case-sensitive as now. Callers should also be able to fetch a component's name-to-value map for a name pattern they choose. Fetching the map by component alone must keep returning the bcg properties it returns today.

selectAttributeValue takes a property name and a component, but the name never reaches the database. It asks selectPropertiesByComponent for the component's map, and that method always sends the literal bcg% as its PropName argument. Only afterwards does a loop over the keys compare each one with the requested name. So the set of names that can be found is fixed before the caller's name is even considered.

The write side does not have this limit. updateAttributeValue passes the caller's propertyName as PropName to DB_SYSPROPERTIESS_AH3, whatever it starts with. A property can therefore be written by name and then appear to be missing when it is read by the same name. The null gives no hint, because a property with a null value and an absent property also give null.

Take a component that holds bcg.console.limit with value 10 and audit.days with value 30. Today a read of bcg.console.limit sends bcg%, gets a map containing that key, and returns 10. A read of audit.days also sends bcg%, the map has no such key, the loop ends with found still false, and the result is null. With the name itself sent as PropName, the first read still returns 10 and the second returns 30.

The fixed value sits in the map method, so that is where the choice has to open up. I add a form of selectPropertiesByComponent that takes the name pattern as a third argument and holds the existing body, and the two-argument form calls it with bcg%. The service layer calls the two-argument form for its properties map, so that signature and the argument it sends to the database have to stay as they are. The literal moves into a named constant, which tells a reader that it is the default selection for the console.

One alternative is to widen the fixed value to a bare % and leave everything else alone. That would make audit.days readable, but every caller of the component map would suddenly receive extra entries, and a single-attribute read would load all of the component's properties to pick one. Another is to have selectAttributeValue run its own query, as updateAttributeValue does. That would repeat the row-to-map code and still give callers no way to ask for a family of properties other than bcg.

Sending the name as PropName raises the question of wildcards. The value bcg% strongly suggests that the procedure compares with LIKE, so a percent sign or an underscore in a requested name probably matches more than itself. For a name such as audit_days, a row called auditXdays could come back too. The exact match on the map key therefore has to stay: the read returns the value stored under audit_days, or null if there is none, and never a neighbour's value. It also keeps the comparison case-sensitive even if the database compares more loosely.

That exact match no longer needs a hand-written scan. The loop visits keys until one equals the requested name and then fetches the value for that key, which is what a HashMap get does directly. With the query now narrowed to the name, the map normally holds one entry or none, so I replace the scan with the lookup. A null value and a missing key both still give null. The Set import serves only that scan, so it goes as well.

Names that do start with bcg should see no difference. A plain name used as a pattern matches itself, and the write path already depends on the procedure behaving that way for the same argument. I still want to check the procedure's treatment of PropName against the database, since both the new read and the pattern argument rest on it. The pattern is passed through untouched, so a caller who wants a prefix supplies the percent sign.

The comment in updateAttributeValue contrasts its argument with the literal bcg%, and that contrast stops being useful once the read sends the name too. I reword it to say that both use the same procedure and arguments, and that the write keeps the rows as objects because it needs their SysPropId and RowTS. The write itself I leave alone. It takes every row the procedure returns, so a name with an underscore may reach more than one property there, but changing which rows are written is a separate decision.

Tests should pin the arguments as well as the results. A read of audit.days should send audit.days as PropName and return 30, and a read of bcg.console.limit should still return 10. A result holding both audit_days and auditXdays should yield only the former's value, and a result with only auditXdays should yield null. The two-argument map call should still send bcg%, and the three-argument call with audit% should send exactly that and map whatever rows come back.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * This class is fetch data with respect to system admin from DB.  
@@ -73,6 +72,9 @@
       new ColumnFieldMap("ROWTS",       Types.INTEGER, "RowTS")
     };
 
+    /** Name pattern of the properties that selectPropertiesByComponent returns by default */
+    private static final String CONSOLE_PROPERTY_PATTERN = "bcg%";
+
     /**
        * Fetches the SystemAttributeInfo objects for the given property name and returns them as a list.
        */
@@ -269,8 +271,9 @@
 	
 	
 	/**
-	 * Finds one property value for a component by loading the name-to-value map from
-	 * selectPropertiesByComponent and searching its keys for a case-sensitive equals match.
+	 * Finds one property value for a component. The name itself is sent as the PropName argument,
+	 * so any property of the component can be read, not only those whose names start with bcg;
+	 * the value is then picked by a case-sensitive match on the full name.
 	 * Returns null when the name is absent or when its stored value is null.
 	 */
 	public String selectAttributeValue( ClientInfo clientInfo, String propertyName, Integer componentId)
@@ -279,25 +282,11 @@
 
 		logger.log(this.getClass(), 3, "selectAttributeValue() begin........");
   	
-  	HashMap values = selectPropertiesByComponent(clientInfo, componentId);  
-  	  Set keySet = values.keySet();
-  	  Iterator iter = keySet.iterator();
-  	boolean found = false;
-  	String value = null;
+  	// PropName is treated as a pattern, so a name containing % or _ can bring back other
+  	// properties too; the lookup by the full name keeps only the requested one.
+  	HashMap values = selectPropertiesByComponent(clientInfo, componentId, propertyName);
   	
-  	// The non-short-circuit & still evaluates both sides, but !found ends the loop after the first
-  	// match; map keys are unique, so at most one key can match anyway.
-  	while(iter.hasNext() & !found)
-  	{
-  		String key = (String)iter.next();
-  		if( key.equals(propertyName))
-  		{
-  			value = (String)values.get(key);
-  			found = true;
-  		}
-  	}
-  	
-  	return value;
+  	return (String)values.get(propertyName);
   	
   }
 	
@@ -310,8 +299,8 @@
 	public void updateAttributeValue( ClientInfo clientInfo, String propertyName, String propertyValue, Integer componentId)
       throws VCBaseException, RemoteException
   {
-		// Same procedure as selectPropertiesByComponent, but given the caller's property name
-		// instead of the literal bcg%.
+		// Same procedure and arguments as the read in selectAttributeValue, but the rows are kept
+		// as SystemAttributeInfo objects because the update also needs their SysPropId and RowTS.
 		CSParameter [] args = { new CSParameter( "PropName", propertyName, Types.VARCHAR ), new CSParameter( "Component", componentId, Types.INTEGER ) };
 		List attributes = tds2InfoList( execProc( clientInfo, "DB_SYSPROPERTIESS_AH3", SystemAdminConstants.UPDATE, args ), "com.ibm.bcg.consoleEJB.systemAdmin.SystemAttributeInfo", SYSTEM_PROPERTIES_LIST_COLUMN_FIELD_MAPPING );
 		for (int i = 0; i < attributes.size(); i++)
@@ -496,11 +485,20 @@
 			}
 			
 			/**
-			 * Returns a map from property name to value for the component, passing the literal
-			 * bcg% as PropName. If two rows share a name, the later row's value replaces the
-			 * earlier one; no rows gives an empty map.
+			 * Returns a map from property name to value for the component, limited to the
+			 * properties that match CONSOLE_PROPERTY_PATTERN.
 			 */
 			public HashMap selectPropertiesByComponent(ClientInfo info, Integer componentId ) throws VCBaseException, RemoteException {
+				return selectPropertiesByComponent(info, componentId, CONSOLE_PROPERTY_PATTERN);
+			}
+			
+			/**
+			 * Returns a map from property name to value for those properties of the component
+			 * whose names match namePattern. The pattern is passed unchanged as PropName, so a
+			 * prefix search needs its own trailing %, as in bcg%. If two rows share a name, the
+			 * later row's value replaces the earlier one; no rows gives an empty map.
+			 */
+			public HashMap selectPropertiesByComponent(ClientInfo info, Integer componentId, String namePattern ) throws VCBaseException, RemoteException {
 					
 				HashMap consolePropertiesMap = new HashMap();
 				
@@ -512,7 +510,7 @@
 			    CSParameter [] arg_dae =
 			    {
 			        
-			        new CSParameter( "PropName", "bcg%", Types.VARCHAR )
+			        new CSParameter( "PropName", namePattern, Types.VARCHAR )
 			        ,new CSParameter( "Component", componentId, Types.INTEGER)
 			    };
 			    TabularDataSource tds_dae = execProc( info, "DB_SYSPROPERTIESS_AH3", SystemAdminConstants.SELECT, arg_dae );
